The ring chart only draws a closed ring when the slice percentages add up to exactly 100. Otherwise it leaves a gap or draws an overlap. Today every screen has to turn its own counts, such as submitted and not submitted, into percentages, and float rounding can still leave a hairline gap. The chart settings should let a caller pass raw amounts with their colors and remarks and get slices that close the ring. They should also let a caller rescale slices entered by hand to a full circle, and show their current total. Setting a slice list directly must keep working unchanged.

The params class is a pure holder. The header comment says outright that nothing is computed here. The slice list, mDataList, is stored exactly as the caller hands it over through setDataList. Each Data carries a percentage, and its doc comment explains that the view sweeps 360 * percentage / 100 degrees. Values that do not sum to 100 leave a gap or an overlap. So the burden of producing a consistent set of percentages sits entirely with the caller.

The callers are report presenters for rates such as submission and marking. They build a list of PieDiagramParams.Data and pass it to setDataList. Such screens probably start from counts, not from percentages. That means each presenter repeats the same division and the same rounding worries. This is the part of the chart's job that belongs with the slice data, so the params class is the natural place for it.

Take an example under the present lines. A caller has 3 submitted and 4 not submitted. It computes 3 * 100 / 7 ≈ 42.857143 and 4 * 100 / 7 ≈ 57.142857 in float. The two values need not add to exactly 100, so the ring may close with a sliver missing or doubled. A second example is slices entered by hand as 30 and 30. Each sweeps 108 degrees, and 144 degrees of ring stay empty. Nothing in the class warns about either case or offers a fix.

I want three capabilities. The first builds the slice list from raw amounts, with matching colors and remarks. The second rescales whatever slices are present so they sum to 100 and keep their proportions. The third reports the current sum so a caller can check it before drawing. All three work on the same field that setDataList writes, so the view needs no change. It keeps reading getDataList and getPercentage as it does now.

For the amounts-based builder I take three parallel arrays: amounts, colors and remarks. This mirrors the Data constructor's (percentage, color, remark) order. A caller with counts usually has a fixed handful of slices and literal color strings, and arrays read naturally there. I could instead accept a list of Data whose percentage field holds raw amounts, but that would overload the meaning of a field whose doc says it is a percent. Arrays keep the two meanings apart.

The builder validates its input before touching mDataList. Null arrays or arrays of different lengths throw IllegalArgumentException. So does an amount that is negative, NaN or infinite. A negative amount has no meaning as a slice, and NaN or infinity would poison the total. Only after validation does it build a fresh ArrayList, so a failed call leaves the previous slices in place.

Each slice gets amount * 100 / total. The float sum may then miss 100 by a rounding error. So one slice absorbs the remainder and gets 100 minus the sum of the others. I give it to the last slice with a positive percentage, not simply the last slice. A trailing zero-amount slice must stay at 0 and must not pick up a tiny positive or negative sweep. In the 3 and 4 example the first slice becomes about 42.857143 and the second becomes 100 minus that. The sum is then exactly 100 in float arithmetic on those two values. The remainder is clamped at 0 so a degenerate case can never produce a negative sweep.

When every amount is 0 the total is 0. Dividing would yield NaN, so every slice gets 0 percent and the remainder step is skipped. The ring then shows only the background circle, which is the honest picture of "nothing yet". That is better than forcing one slice to 100. An empty amounts array ends the same way: an empty list, no slices, and no exception.

Normalising in place follows the same rules. It first rejects negative percentages with IllegalStateException. A negative slice in the stored list is a bad state of the object, not a bad argument, and scaling it would flip its meaning. If the list is null, or the sum is not greater than 0, or the sum is infinite, it leaves the slices untouched. No meaningful scale exists in those cases. The not-greater-than test also catches NaN. Otherwise every percentage is multiplied by 100 / sum and the same remainder step runs. Slices of 30 and 30 become 50 and 50, and the ring sweeps 180 degrees each with no gap. Slices of 60 and 60 become 50 and 50 as well, which removes the overlap.

The in-place rescale changes only the Data objects, never the list's structure. This matters because a caller may have passed a fixed-size or otherwise unmodifiable list to setDataList, and setPercentage on the elements still works for those. The remainder step reads and writes percentages by index and never adds or removes entries, so it is safe for both the builder's own list and a caller's list.

The sum accessor returns 0 when no list is set instead of throwing. It is a query, and an unset list has no slices to sum. The view still iterates the list without a null check, so the existing mDataList comment stays true. I extend that comment to say that setDataList takes percentages as given, while the two helpers produce a set that adds to 100. I also fix the header comment, which would become false once the class computes anything. It should say that the only computation here concerns the slices. The Data percentage comment gets a note pointing to the helpers as the cure for the gap or overlap it already describes.

Nothing existing changes behaviour. The setters, getters, the -1 sentinel on bigR, the Data constructor and accessors all stay as they are. The presenters that call setBigR, setR, setRColor, setMargin, setBColor and setDataList compile and behave exactly as today. The only new import is java.util.ArrayList for the freshly built list. I avoid any Android type in this class, so color strings are not validated here. The view already parses them, and adding that dependency would pull platform code into a plain holder.

The remainder helper lives as a private static method on the outer class. It serves both public paths and should not become API. It sits after the nested Data class so the public methods read first.

A test should pin several cases down. Amounts 3 and 4 must give slices summing to exactly 100f, with the first slice within rounding of 300 / 7. Amounts 0 and 5 must give 0 and 100, and the zero slice must stay exactly 0. All-zero amounts must give all-zero percentages and no exception. Mismatched array lengths and a negative or NaN amount must throw IllegalArgumentException and leave the earlier list in place. On the normalising side, 30 and 30 must become 50 and 50, and 60 and 60 must also become 50 and 50. A null list must be a silent no-op, a negative slice must throw IllegalStateException, and getPercentageSum must return 0 for an unset list.

@@ -1,11 +1,14 @@
 /*
- * Plain holder of the settings PieDiagramView reads when drawing a ring chart: font sizes, radii
- * and margin in dp, color strings, the center title and value, and the list of slices. Nothing is
- * computed here. The view converts the dp values with DensityUtils.dp2px and parses each color
+ * Holder of the settings PieDiagramView reads when drawing a ring chart: font sizes, radii
+ * and margin in dp, color strings, the center title and value, and the list of slices. The only
+ * computing done here concerns the slices: they can be built from raw amounts, and existing
+ * slices can be rescaled so they cover exactly the full circle. The view converts the dp values
+ * with DensityUtils.dp2px and parses each color
  * string with Color.parseColor on every draw, so changes made here show on the next redraw.
  */
 package com.eldelia.holidaywork.utils.pieDiagram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PieDiagramParams {
@@ -28,7 +31,9 @@
 
     /**
      * Slices are drawn in list order, clockwise from the bottom of the ring; the view iterates
-     * this list without a null check, so it must be set before drawing.
+     * this list without a null check, so it must be set before drawing. setDataList takes the
+     * percentages as given; setDataFromAmounts and normalizePercentages produce slices that add
+     * up to exactly 100.
      */
     private List<Data> mDataList;
 
@@ -128,19 +133,95 @@
         this.mDataList = mDataList;
     }
 
+    /**
+     * Replaces the slice list with one built from raw amounts (counts, scores, ...). Each slice
+     * gets amount * 100 / total percent; the last slice with a positive share takes whatever is
+     * left of 100, so the ring closes without a rounding gap. The three arrays are read pairwise
+     * by index and must have the same length; amounts must be finite and not negative. When all
+     * amounts are 0 every slice gets 0 and only the background ring is drawn. On invalid input
+     * the current list is kept.
+     */
+    public void setDataFromAmounts(float[] amounts, String[] colors, String[] remarks) {
+        if (amounts == null || colors == null || remarks == null) {
+            throw new IllegalArgumentException("amounts, colors and remarks must not be null");
+        }
+        if (amounts.length != colors.length || amounts.length != remarks.length) {
+            throw new IllegalArgumentException("amounts, colors and remarks must have the same length");
+        }
+        float total = 0f;
+        for (float amount : amounts) {
+            if (amount < 0f || Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new IllegalArgumentException("amount must be a finite, non-negative number: " + amount);
+            }
+            total += amount;
+        }
+        List<Data> list = new ArrayList<>(amounts.length);
+        for (int i = 0; i < amounts.length; i++) {
+            float percentage = total > 0f ? amounts[i] * 100f / total : 0f;
+            list.add(new Data(percentage, colors[i], remarks[i]));
+        }
+        if (total > 0f) {
+            closeRing(list);
+        }
+        this.mDataList = list;
+    }
+
+    /**
+     * Sum of the current slice percentages; 100 means the ring closes exactly. Returns 0 when no
+     * slice list is set.
+     */
+    public float getPercentageSum() {
+        if (mDataList == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (Data data : mDataList) {
+            sum += data.getPercentage();
+        }
+        return sum;
+    }
+
     public float getRemarkFontSize() {
         return remarkFontSize;
     }
 
     public void setRemarkFontSize(float remarkFontSize) {
         this.remarkFontSize = remarkFontSize;
+    }
+
+    /**
+     * Rescales the current slices in place so their percentages add up to exactly 100 while
+     * keeping their proportions, e.g. 30 and 30 become 50 and 50. Does nothing when no list is
+     * set or when the sum is not a positive finite number. Only the slice objects are changed,
+     * never the list itself.
+     *
+     * @throws IllegalStateException if a slice has a negative percentage
+     */
+    public void normalizePercentages() {
+        if (mDataList == null) {
+            return;
+        }
+        for (Data data : mDataList) {
+            if (data.getPercentage() < 0f) {
+                throw new IllegalStateException("slice percentage must not be negative: " + data.getPercentage());
+            }
+        }
+        float sum = getPercentageSum();
+        if (!(sum > 0f) || Float.isInfinite(sum)) {
+            return;
+        }
+        for (Data data : mDataList) {
+            data.setPercentage(data.getPercentage() * 100f / sum);
+        }
+        closeRing(mDataList);
     }
 
     public static class Data {
         /**
          * Percent of the full circle, not a fraction: the view sweeps 360 * percentage / 100
          * degrees, so 25 gives 90 degrees; values that do not sum to 100 leave a gap or an
-         * overlap.
+         * overlap, unless the slices are built with setDataFromAmounts or rescaled with
+         * normalizePercentages.
          */
         private float percentage;//百分比
         private String color;//颜色
@@ -180,4 +261,28 @@
             this.remark = remark;
         }
     }
+
+    /**
+     * Gives the last slice with a positive percentage whatever is left of 100 after the others,
+     * so float rounding cannot leave a hairline gap or overlap. Zero slices stay at zero.
+     */
+    private static void closeRing(List<Data> list) {
+        int last = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getPercentage() > 0f) {
+                last = i;
+                break;
+            }
+        }
+        if (last < 0) {
+            return;
+        }
+        float others = 0f;
+        for (int i = 0; i < list.size(); i++) {
+            if (i != last) {
+                others += list.get(i).getPercentage();
+            }
+        }
+        list.get(last).setPercentage(Math.max(0f, 100f - others));
+    }
 }
